The attention list adapter repeats itself. Every method that defers to PatchProxy spells out the full call again with the same receiver, redirect and static flag, so the parts that really differ are hard to see. hasChecked and getCheckedUserCodes each carry their own loop deciding which items count as checked, and the nested item type is written out with its outer class each time. Please bring each of these down to a single place, so the selection rule cannot drift between the two methods. Results, method numbers and public signatures must stay exactly as they are.

The repetition here comes in three forms, and all of them hide what the adapter does. The largest is the hot-patch guard. Seven methods open with a call to PatchProxy.proxy, and in every one the second, third and fourth arguments are this, changeQuickRedirect and false. What varies is the argument array, the method number, the parameter types and the return type, and those are scattered on both sides of the constant part.

The second form matters more for correctness. hasChecked walks items and asks isCheck on each, and getCheckedUserCodes walks the same list and asks the same question. In GuessMyAdapter the first answer enables the attention button and the second supplies the user codes, so the two have to agree. Today they agree only because both loops happen to contain the same condition. If the rule for a checked item ever gains a clause, someone has to remember to write it twice, or the button is enabled for an empty selection.

The third form is small: the item type is spelled GuessHotEmpertEntity.GuessHotEmpertItemEntity in the field, in the setItems parameter and in both loops. Importing the nested type directly lets each of those use the short name. It is the same type, so the lists GuessMyAdapter passes to setItems still fit the parameter without any change on its side.

For the guards I want one private method, proxy, that fills in the receiver, the redirect and the static flag, and takes the number, return type, parameter types and arguments. I put the arguments last as varargs, because then a call reads as the number, what comes back, what goes in, and the values. It returns the PatchProxyResult as it is, so the value-returning methods keep their cast and the void ones keep their bare return.

I considered going further and folding the isSupported test and the cast into the helper too. That does not work cleanly: a method must still return early itself, and a patched result can legitimately be null for a String or a holder, so a null return could not mean "not patched". Keeping the result object visible in each method is the honest form, and it leaves the control flow as it is now.

The varargs need a careful look, because the array that reaches PatchProxy must be the same as today. For onCreateViewHolder the call passes viewGroup and position; position is boxed to an Integer, which is what Integer.valueOf gives now. The parameterless methods pass nothing, so args is an empty array, equal to the present new Object[0]. For setShowCheck I keep the Byte.valueOf expression as it stands, since a plain boolean would be boxed to Boolean and a patch would receive another type.

The case most likely to go wrong is setItems(null). Today the guard builds an array of length one whose only element is null. A bare null literal given to a varargs parameter would arrive as a null array, but here the expression is the parameter items, whose static type is List. A List is not an Object[], so the compiler wraps it, and the helper gets a one-element array holding null. The array is the same as before, and the guard still comes ahead of clearing the list.

The method numbers 4929 to 4935 stay attached to the methods they have now, and the parameter and return types are unchanged. Those numbers are probably how an already built patch finds its target, so I treat them as fixed. The helpers I add have no number of their own; they run only as part of a numbered method, which a patch can still replace as a whole.

One point still has to be checked against the library version in use: there is now one more stack frame between the public method and PatchProxy. Since the call hands over the receiver, the number and the types explicitly, PatchProxy probably has no reason to look at its caller. If it did read the calling method's name, the guards would have to stay inline, and only the other two simplifications would hold.

For the checked items I add a private getCheckedItems that returns them in list order as a new list. hasChecked becomes a question of whether that list is empty, and getCheckedUserCodes joins over it. The alternative is to leave hasChecked with its early exit and only shorten the loop, but then the condition still lives in two places, which is the thing worth removing. The cost is that hasChecked now visits every item and allocates a short list; for an attention list tapped by hand that is negligible. Its comment promises a stop at the first checked item, so that sentence has to change.

The join itself looks like a candidate for TextUtils.join, and I am deliberately not using it. The present loop takes the next code as the whole result whenever the result so far is empty, and TextUtils.isEmpty also counts null as empty. If the first checked item has a null code and the second has "C", the method returns "C" today, whereas a plain join would give "null,C". A single checked item with a null code returns null today. I keep the same test as a conditional expression, so both outcomes survive.

Working through an ordinary case: items A, B and C with A and C checked. In the present lines result starts as "", becomes "A" at the first item, skips B and becomes "A,C" at the third. In the new lines getCheckedItems gives A and C, the first pass turns "" into "A" and the second appends to make "A,C". hasChecked is true before and after. With nothing checked the filtered list is empty, the loop never runs, the string stays "" and hasChecked is false.

onCreateViewHolder also stores the holder in a local only to return it on the next line. Since I am already touching that method's guard, I return the new holder directly; the layout, the label and the source passed to it are the same.

A test should pin the joined string for A and C checked, for nothing checked, and for a null code in first position, along with hasChecked for the same lists, so that the two methods are seen to agree. It is also worth replacing changeQuickRedirect with a recording stand-in and confirming that setItems(null) delivers one null argument under 4932 and that setShowCheck(true) delivers a Byte of 1 under 4933. Those two are where a shared guard could quietly differ from the written-out one.

@@ -18,7 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.valrilio.az.R;
-import com.valrilio.az.entries.guess.GuessHotEmpertEntity;
+import com.valrilio.az.entries.guess.GuessHotEmpertEntity.GuessHotEmpertItemEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +28,7 @@
     /**
      * The adapter owns this list; setItems clears and refills it, so passing null leaves it empty.
      */
-    List<GuessHotEmpertEntity.GuessHotEmpertItemEntity> items = new ArrayList<>();
+    List<GuessHotEmpertItemEntity> items = new ArrayList<>();
     public Context context;
     public String source;
     public boolean showCheck = false;
@@ -41,19 +41,18 @@
 
     @Override
     public MasterBodyHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(position)}, this, changeQuickRedirect, false, 4929, new Class[]{ViewGroup.class, Integer.TYPE}, MasterBodyHolder.class);
+        PatchProxyResult result = proxy(4929, MasterBodyHolder.class, new Class[]{ViewGroup.class, Integer.TYPE}, viewGroup, position);
         if (result.isSupported) {
             return (MasterBodyHolder) result.result;
         }
         // Each holder gets the fixed "我的_关注" label together with the source given to the
         // constructor.
-        MasterBodyHolder holder = new MasterBodyHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_expert_ranking, viewGroup, false), "我的_关注", source);
-        return holder;
+        return new MasterBodyHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_expert_ranking, viewGroup, false), "我的_关注", source);
     }
 
     @Override
     public void onBindViewHolder(MasterBodyHolder viewHolder, int position) {
-        if (PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 4930, new Class[]{MasterBodyHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (proxy(4930, Void.TYPE, new Class[]{MasterBodyHolder.class, Integer.TYPE}, viewHolder, position).isSupported) {
             return;
         }
         // The mode and the listener are set on every bind, so a recycled holder always reflects
@@ -64,35 +63,28 @@
     }
 
     /**
-     * The scan stops at the first checked item and returns true; an empty list, or one with
-     * nothing checked, gives false.
+     * Returns true when at least one item is checked; an empty list, or one with nothing checked,
+     * gives false.
      */
     public boolean hasChecked() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4935, new Class[0], Boolean.TYPE);
+        PatchProxyResult proxyResult = proxy(4935, Boolean.TYPE, new Class[0]);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        boolean result = false;
-        for (GuessHotEmpertEntity.GuessHotEmpertItemEntity item : items) {
-            if (item.isCheck()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return !getCheckedItems().isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4931, new Class[0], Integer.TYPE);
+        PatchProxyResult result = proxy(4931, Integer.TYPE, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
         return items.size();
     }
 
-    public void setItems(List<GuessHotEmpertEntity.GuessHotEmpertItemEntity> items) {
-        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 4932, new Class[]{List.class}, Void.TYPE).isSupported) {
+    public void setItems(List<GuessHotEmpertItemEntity> items) {
+        if (proxy(4932, Void.TYPE, new Class[]{List.class}, items).isSupported) {
             return;
         }
         this.items.clear();
@@ -106,7 +98,7 @@
      * Changing the mode redraws all rows, so every holder is rebound with the new value.
      */
     public void setShowCheck(boolean showCheck) {
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(showCheck ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 4933, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (proxy(4933, Void.TYPE, new Class[]{Boolean.TYPE}, Byte.valueOf(showCheck ? (byte) 1 : 0)).isSupported) {
             return;
         }
         this.showCheck = showCheck;
@@ -119,21 +111,39 @@
      * string.
      */
     public String getCheckedUserCodes() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4934, new Class[0], String.class);
+        PatchProxyResult proxyResult = proxy(4934, String.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         String result = "";
-        for (GuessHotEmpertEntity.GuessHotEmpertItemEntity item : items) {
+        for (GuessHotEmpertItemEntity item : getCheckedItems()) {
+            // An empty or null result so far is replaced, not joined with a comma.
+            result = TextUtils.isEmpty(result) ? item.getUsercode() : result + "," + item.getUsercode();
+        }
+        return result;
+    }
+
+    /**
+     * The one place that decides which items count as checked. The result is a new list in list
+     * order, and it is empty when nothing is checked.
+     */
+    private List<GuessHotEmpertItemEntity> getCheckedItems() {
+        List<GuessHotEmpertItemEntity> checkedItems = new ArrayList<>();
+        for (GuessHotEmpertItemEntity item : items) {
             if (item.isCheck()) {
-                if (TextUtils.isEmpty(result)) {
-                    result = item.getUsercode();
-                } else {
-                    result = result + "," + item.getUsercode();
-                }
+                checkedItems.add(item);
             }
         }
-        return result;
+        return checkedItems;
+    }
+
+    /**
+     * Asks PatchProxy about the method of this adapter that has the given number. The args are
+     * that method's own arguments, in the order of parameterTypes; a void method passes Void.TYPE
+     * as its returnType.
+     */
+    private PatchProxyResult proxy(int methodNumber, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
     }
 
     /**
